When more than one group chat screen is open, sharing a location from the chat in front also sends it to every other open group chat. Each screen takes the shared location as its own and posts it to its own group, so people in a group the user was not writing to learn where they are. A shared location should go only to the group chat the user was last in, once. With a single chat open, sharing must work as it does now, and so must sharing from an earlier chat after returning to it.

A group screen registers with EventBus in initUI and unregisters only in onDestroy. It therefore keeps receiving events while it is paused or stopped beneath something else. That much is needed: the location probably comes from a separate map screen, and the chat is not in front when the MapMessBean is posted. Unregistering in onPause would lose the very message the chat is waiting for.

The trouble is in onReceiveMsg. Its only test of the bean itself is bean.getWhich() == 1, which says what kind of message this is but nothing about which chat asked for it. EventBus delivers to every registered subscriber, so two living group screens both pass that test, both overwrite viewModel.content and both send to their own group. The group list opens a chat through startActivity, which builds an intent for GroupActivity. With the default launch mode that makes a new instance each time, so a second chat can sit on top of an earlier one. The manifest still has to be checked for the launch mode, but the handler should not rely on it.

Take a chat for group "7" underneath a chat for group "9", and a bean with which 1, latitude 30.1, longitude 120.2 and name "A" shared from the upper one. Today both instances build "30.1~|120.2~|A" and both send it, so group "7" gets a location nobody meant for it. With the new condition the instance for "9" builds and sends the same string, while the instance for "7" skips the whole block and its content keeps whatever it held before. If the bean has which 2 instead, neither instance does anything, before or after.

The cleanest design might be for the event to carry the group id, but that means changing MapMessBean and whatever posts it, and those probably serve other screens as well. The group screen can settle the question alone. Whichever group screen was in front last is the one the user left to pick a location, so it is enough to remember that one. Checking whether the activity is resumed when the event arrives would not do, because the sharing chat itself may still be covered at that moment.

I remember it with a static token compared by identity. Each instance owns a plain Object, and coming to the front copies that object into the static field. Holding the activity itself in a static field would keep a whole screen in memory after it closes unless it were cleared carefully. The token holds no context, so nothing needs clearing in onDestroy. Comparing group ids would be weaker, because two screens opened for the same group would both match and the location would go out twice.

The mark is set in two places. In initUI it goes right beside the registration, so a screen that can receive events has already claimed the front, even before its first onResume. In onResume it is set again, which covers going back: when the "9" chat closes and the "7" chat resumes, "7" becomes the front screen and a location shared from it is sent by it. The order in which the closing screen is destroyed does not matter, since destruction never touches the token. Lifecycle callbacks run on the main thread and the handler is declared with ThreadMode.MAIN, so the static field needs no synchronisation.

Opening the map screen does not change the token, because only group screens write it. If the front chat is destroyed while the map is open, its token stays in place and an older chat below does not pick up the message, which is right, as it was never meant for that group. This settles matters only between group screens. If some other kind of chat also posts which == 1, that has to be checked separately.

A test should open two chats, post one bean with which 1 and assert that only the later one changes its content and sends. It should then bring the first chat back to the front, post again and see only that one react. A single open chat should still send the same joined string, and a bean with another which value should still be ignored.

@@ -4,7 +4,8 @@
  * the title and attaches a soft-keyboard layout listener to the window. onDestroy pauses media,
  * unregisters from the bus and closes the view model's web socket if one was opened. Location
  * messages posted on the bus with which == 1 are joined into one string and sent through the view
- * model with type "l".
+ * model with type "l". Every open group screen receives such a message, but only the one that was
+ * in front last sends it.
  */
 package com.example.xindongjia.activity.group;
 
@@ -28,6 +29,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class GroupActivity extends WhiteNoTitleBaseActivity {
+    // Token of the group screen that was in front last. It stays set while another kind of screen,
+    // such as the location picker, covers the chat. A plain object is kept instead of the activity
+    // so that a closed screen is not held in memory.
+    private static Object frontToken;
+
+    private final Object screenToken = new Object();
     GroupViewModel viewModel;
 
     public static void startActivity(RxAppCompatActivity activity, String id, String name) {
@@ -48,6 +55,8 @@
         // Registering here pairs with the unregister in onDestroy, so onReceiveMsg only gets
         // events while the screen exists.
         EventBus.getDefault().register(this);
+        // A newly opened chat takes over from any group screen below it.
+        markAsFront();
         viewModel = new GroupViewModel();
         // The same two extras that startActivity writes; each is null if the screen was started
         // another way.
@@ -65,6 +74,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back to this chat after a group screen above it was closed.
+        markAsFront();
+    }
+
+    private void markAsFront() {
+        frontToken = screenToken;
+    }
+
+    /**
+     * Tells whether this is the group screen the user was in last, even if it is covered now.
+     */
+    private boolean wasLastInFront() {
+        return frontToken == screenToken;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MediaManager.pause();
@@ -77,8 +104,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MapMessBean bean) {
-        // Only which == 1 is handled here; other MapMessBean values are ignored.
-        if (bean.getWhich() == 1) {
+        // Only which == 1 is handled here; other MapMessBean values are ignored. The bus delivers
+        // the bean to every open group screen, so the ones further down the stack must skip it, or
+        // the location would also go to their groups.
+        if (bean.getWhich() == 1 && wasLastInFront()) {
             // Fields are joined with "~|", e.g. latitude 30.1, longitude 120.2 and name "A" give
             // "30.1~|120.2~|A".
             viewModel.content = bean.getSlat() + "~|" + bean.getSlon() + "~|" + bean.getSname();
